Selecting an item on the circular menu makes the ring jump: a tap on an item, or letting go after a drag, puts the chosen child at the selected direction in a single layout pass, with no motion in between. That looks abrupt and makes it hard to follow where the tapped item went. Callers should be able to ask for a short, timed turn instead. The turn should take the shorter way round, and selection should be reported once the item has arrived. By default the menu keeps today's instant behaviour.

Today `rotateTo` does three things in one go. It stores `mSelected`, sets `mAngle` outright to `mFirstChildPosition - index * 360f / getChildCount()`, and calls `requestLayout()` before notifying `mOnItemSelectedListener`. Its own comment says the move "happens at once, without animation". `onLayout` reads `mAngle` to place every child, so the next layout pass draws the ring in its final position. A tap on an unselected item reaches this through `onTap`, and releasing a drag reaches it through the snap in `ACTION_UP`. Either way the children teleport. During a drag the ring follows the finger smoothly, so the jump on release is the one place the motion breaks.

The wanted feature is an optional turn duration. With a duration of zero nothing changes, and that is the default, so the activity that hosts the menu keeps exactly what it gets today. With a positive duration, `rotateTo` moves `mAngle` over time. `onLayout` already works purely from `mAngle`, so there is no second code path for placing children. Each animation frame only has to write `mAngle` and request a layout, the same pair of calls the drag handler in `ACTION_MOVE` already makes.

I considered adding an XML attribute next to `rotateToCenter` and `isRotating`. That would need a new entry in the `Circle` styleable, which lives outside this class. A public setter is self-contained and gives the same control to the activity that already wires up the listeners. I keep the value in a plain int field. Negative lengths are clamped to zero rather than rejected, because a caller who passes a negative duration almost certainly wants no animation.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package. It is part of the same framework the class is built on, and it probably matches the app's minimum API level, since nothing older than that package is in use here. The alternative the code suggests is a hand-rolled loop of posted runnables that step `mAngle`. That would duplicate timing and interpolation the animator already gets right. The animator's default accelerate-decelerate interpolation also reads well for a dial.

The trickiest part is the direction of the turn. `mAngle` is not kept in any range. The drag handler adds `angle - mLastAngle`, and crossing the -180/180 line adds roughly ±360, so after some dragging `mAngle` can hold several whole turns. Animating straight from `mAngle` to the computed target could spin the ring one or more full revolutions. I take `(target - mAngle) % 360f`, which lies strictly between -360 and 360, and fold it into the range above -180 up to 180. The animation then runs from `mAngle` to `mAngle + delta`.

Two examples with four children, step 90 and position 270. Releasing a drag at `mAngle` 200 snaps to index 1, whose target is 270 - 90 = 180. Today `mAngle` becomes 180 immediately. With a duration set, delta is -20 and the ring eases back twenty degrees. If instead `mAngle` had built up to 560 through dragging, the same target 180 gives (180 - 560) % 360 = -20 again. The ring still turns twenty degrees, not 380.

When the animation finishes I set `mAngle` to the exact target rather than leaving it at the animated end value. This puts the child precisely at the selected direction. It also drops the whole turns collected while dragging, which keeps `mAngle` small.

The listener timing deserves care. The selected callback is the moment the host learns which item is in front. Firing it at the start of a turn would announce an item that is still moving, so with an animation I notify in `onAnimationEnd`. The view and position are captured when the turn starts. `rotateTo` does not fire the listener itself any more; a small helper holds the existing call, so the instant path and the animated path report identically. The instant path still reports synchronously inside `rotateTo`, exactly as now. `tappedViewsPosition` stays -1 for snaps after a drag.

The touch handling has to stay consistent with `mSelected`. `onTap` treats a tap on `mSelected` as a click. If a press could land mid-turn, the selected child would not yet be at the selected direction, and `mDownX`, `mDownY` and `mLastAngle` would be measured against a ring that keeps moving under the finger. So `ACTION_DOWN` now calls `end()` on a running animator. This jumps it to its final value and runs `onAnimationEnd`, so the ring settles, the selection is reported, and the gesture starts from a ring at rest. I prefer this to cancelling and leaving the ring half-turned. A half-turned ring would break the invariant the class comment relies on: `mSelected` is the child sitting at `mFirstChildPosition`.

Cancellation is still needed in two places. The first is detachment from the window. An animator keeps running on the choreographer after its view is gone, and calling back into a host that is tearing down is not wanted. `onDetachedFromWindow` cancels the turn. A flag in the animator listener, set in `onAnimationCancel`, suppresses the notification while still placing `mAngle` on the target. The second place is defensive: if `rotateTo` runs while another turn is active, it cancels the old one first. The old turn's end handler then settles `mAngle` on its target before the new delta is computed. Through the current touch flow that cannot happen, because `ACTION_DOWN` always finishes a turn before the `ACTION_UP` that could start one. Still, it makes `rotateTo` safe by itself.

Some edge cases take the instant path even with a duration set. If the view has no window token it is not attached, and a turn would never be drawn nor cleaned up by the detach hook, so the angle is set immediately. If delta works out to exactly zero there is nothing to show, so the ring lands at once and reports immediately instead of waiting out an empty animation. That happens when a child is already in place, or when the only difference is whole turns. `getChildCount()` is positive on every call into `rotateTo`, from both `onTap` and the guarded snap, so the division by the count is unchanged.

The end handler only clears the animator field when it still refers to this same animator. A turn that ends after another has taken its place therefore cannot null out the newer one. The parameters of `rotateTo` become final so the inner listeners can use them. This matches the older Java level the file's anonymous-class style suggests.

Several comments change with this. The header comment at the top of the file says `rotateTo` sets `mAngle` so a chosen child sits at the selected direction; it now also says this may happen through a short animation. The comment in `rotateTo` about the move happening "at once, without animation" now describes only the instant path. The remark that the listener also fires for snaps moves with the listener call and gains a note that, when animated, it fires on arrival. The worked example (index 2 of 4 at position 270 giving 90) stays true and moves to the target computation.

A test should pin down several behaviours. With the default duration, the selected listener is called before `rotateTo` returns and the child is laid out at the target immediately. With a positive duration, the listener has not fired right after the tap but fires exactly once when the animator ends, with the same arguments as the instant case. An `ACTION_DOWN` during a turn completes it and reports the selection. Detaching mid-turn leaves the ring on target without a callback. The shortest-path delta should be checked with an accumulated angle such as 560 against a target of 180, which must give -20.

@@ -1,12 +1,16 @@
 /*
  * Places children on a circle by angle, draws an optional circular background, and turns touches
  * into drags, taps and snaps. mAngle is the state they share: dragging changes it, rotateTo sets
- * it so a chosen child sits at mFirstChildPosition, and onLayout reads it to place every child.
+ * it, at once or through a short animation, so a chosen child sits at mFirstChildPosition, and
+ * onLayout reads it to place every child.
  * Every touch is intercepted, so children never receive touches; a tap is matched to a child's
  * bounds on ACTION_UP. Both listeners are optional.
  */
 package com.ralvitix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -65,6 +69,12 @@
 	 * Distance in pixels the finger must move before a press counts as a drag.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Length in milliseconds of the turn made by rotateTo; 0, the default, moves the ring at once.
+	 */
+	private int mRotationDuration;
+	/** The turn that is running, or null when the ring is at rest. */
+	private ValueAnimator mRotationAnimator;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +97,16 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+	}
+
+	/** 转到选中方向时的动画时长（毫秒），0 为立即转到 */
+	public void setRotationDuration(int millis) {
+		// Negative lengths count as 0; a turn that is already running keeps its own length.
+		mRotationDuration = Math.max(0, millis);
+	}
+
+	public int getRotationDuration() {
+		return mRotationDuration;
 	}
 
 	/** 拍照搜题按钮上盖一层图（不可用标记），0 为去掉 */
@@ -141,6 +161,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn must not outlive the window; cancelling still leaves the ring on its target, but
+		// the selection is not reported.
+		if (mRotationAnimator != null) {
+			mRotationAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private float angleOf(float x, float y) {
 		// Gives the angle in degrees, from -180 to 180, of a point around the view centre,
 		// measured like mAngle: 0 is east and 90 is south.
@@ -159,6 +189,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press finishes a running turn at once, reporting it, so taps and drags start
+			// from a ring at rest whose mSelected child really sits at the selected direction.
+			if (mRotationAnimator != null) {
+				mRotationAnimator.end();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastAngle = angleOf(mDownX, mDownY);
@@ -220,16 +255,70 @@
 		}
 	}
 
-	private void rotateTo(int index, int tappedPosition) {
+	private void rotateTo(final int index, final int tappedPosition) {
+		// A turn still running is dropped for the new one; its end handler first settles mAngle on
+		// the old target, so the new turn starts from a known angle.
+		if (mRotationAnimator != null) {
+			mRotationAnimator.cancel();
+		}
 		mSelected = index;
-		// Sets mAngle outright, so any partial drag is discarded and the move happens at once,
-		// without animation: index 2 of 4 with position 270 gives mAngle 90, which puts child 2 at
-		// 90 + 180 = 270.
-		mAngle = mFirstChildPosition - index * 360f / getChildCount();
-		requestLayout();
-		// The listener also fires for snaps after a drag, with tappedViewsPosition set to -1.
+		// The angle that puts the child at the selected direction: index 2 of 4 with position 270
+		// gives 90, which puts child 2 at 90 + 180 = 270.
+		final float target = mFirstChildPosition - index * 360f / getChildCount();
+		final View child = getChildAt(index);
+		// Turns the short way round, ignoring whole turns gathered by dragging: from mAngle 560 to
+		// a target of 180 the ring moves 20 degrees back, not 380.
+		float delta = (target - mAngle) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		if (mRotationDuration == 0 || delta == 0f || getWindowToken() == null) {
+			// Sets mAngle outright, so any partial drag is discarded and the move happens at once.
+			mAngle = target;
+			requestLayout();
+			notifySelected(child, index, tappedPosition);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mAngle, mAngle + delta);
+		animator.setDuration(mRotationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mRotationAnimator == animator) {
+					mRotationAnimator = null;
+				}
+				// Lands exactly on the target, which also keeps mAngle free of extra whole turns.
+				mAngle = target;
+				requestLayout();
+				if (!mCancelled) {
+					notifySelected(child, index, tappedPosition);
+				}
+			}
+		});
+		mRotationAnimator = animator;
+		animator.start();
+	}
+
+	private void notifySelected(View child, int index, int tappedPosition) {
+		// The listener also fires for snaps after a drag, with tappedViewsPosition set to -1; after
+		// an animated turn it fires once the child has arrived.
 		if (mOnItemSelectedListener != null) {
-			View child = getChildAt(index);
 			mOnItemSelectedListener.onItemSelected(child, index, child.getId(), nameOf(child), tappedPosition);
 		}
 	}
